MultiTaskRunnable is hard to follow where its actions overlap. When arity 2 is given a WebGameRouter, it builds a second MultiTaskRunnable with arity 4, only to land in the catch-all branch that sends the room-game-info command. Anyone who later gives 4 a meaning of its own would silently break that request. The stop-sharing request is also written out in full in the middle of the arity selection. Restructure this so that selecting an action is separate from performing these requests, and arity 2 no longer depends on an unassigned number. Callers must see no change in behaviour.

MultiTaskRunnable.invoke does two jobs at once: it selects an action from arity, and for some arities it also carries out a fairly long action in the same place. The arity 1 branch is the clearest case. It casts target to ShareContentManager, builds RequestParams, creates the HttpRequest, adds rid and action, works out the response type and executes the request, all between two branch labels. A reader who only wants to know which number does what has to read past the whole request.

The more serious weakness is in the arity 2 branch. If target is a WebGameRouter, it returns MultiTaskRunnable(4, target).invoke(). The value 4 has no branch of its own, so the call works only because 4 falls through to else, where the CMD_EVENT_BUS_GET_ROOM_GAME_INFO command is sent. Adding a branch for 4 would be a natural next step for somebody extending this class, and it would redirect the router's request without any compile error. WebGameRouter.getRoomGameInfo passes exactly arity 2 with itself as target, so this is a path in real use.

I want each of the two requests to have one named home inside the class. A private stopSharing takes a ShareContentManager and a private requestRoomGameInfo takes a WebGameRouter. The arity 2 and else branches then both call requestRoomGameInfo directly, so they share the command without one of them having to know how the other is reached. I could instead repeat the sendEventBusCmd call in the arity 2 branch, but then the command string would exist twice and could drift apart. Giving 4 an explicit branch would remove the accident, but it would keep the needless second callback and add another number to remember.

Replacing the numeric arity with a more descriptive type is tempting, but callers construct this class with plain integers: RoomOnlineUserDialog passes 0, ChatActionDispatcher passes 1 and LoginController passes 3. The constructor therefore stays as it is, and so does the rule that any unlisted arity sends the room-game-info command. The back-button press stays inline because it is a single call. An if/else on the type of target makes it plain that the two meanings of arity 2 exclude each other.

Take arity 2 with a WebGameRouter as target. Under the present lines, invoke creates a second MultiTaskRunnable holding 4 and the same router, that object's else branch calls sendEventBusCmd with CMD_EVENT_BUS_GET_ROOM_GAME_INFO and null, and Unit comes back through both calls. Under the new lines, the same sendEventBusCmd call is made once from requestRoomGameInfo, and the branch returns Unit itself. Now take arity 1 with a manager whose room is null. Both versions set requestType to 0, add a null rid, then add stop under action, and execute the request with a ResultBeanCallback.

The casts need some care, because their failures must not move. The cast to ShareContentManager stays in the arity 1 branch and still happens before any request object is created, so a wrong target throws before anything is sent. In the arity 2 branch, a null target fails the WebGameRouter check and reaches the cast to UserChatActivity, which throws as it does today. Passing target to requestRoomGameInfo needs no cast there, since target is a val and the check has already narrowed it. The order of the params.add calls is kept too, because the server side probably has no need of it but nothing is gained by changing it. The comment at the top describes arity 2 as handing the router to the last branch, which stops being true, so its wording has to change as well.

A test should pin down that arity 2 with a router sends the command exactly once with a null argument and returns Unit, and that an unlisted arity such as 4 or 7 does the same. It should also check that arity 2 with a UserChatActivity clicks backButton and sends no command. For arity 1, the useful checks are the rid and action values, with a room present and with a null room.

@@ -1,7 +1,7 @@
 /*
  * A callback with no arguments whose action is chosen by arity. Arity 0 clears a
  * RoomOnlineUserDialog's loading flag, and 1 sends a stop-sharing request for
- * ShareContentManager's room. Arity 2 either hands a WebGameRouter to the last branch or presses
+ * ShareContentManager's room. Arity 2 sends a WebGameRouter's room-game-info command or presses
  * UserChatActivity's back button. Arity 3 returns a new LoginActivityResultHandler for the
  * LoginController's activity. Any other arity sends the room-game-info command through the router.
  */
@@ -30,26 +30,17 @@
                 return Unit
             }
             1 -> {
-                // Tells the server to stop sharing the current room
-                val manager = target as ShareContentManager
-                val params = RequestParams()
-                params.requestType = 0
-                val request = HttpRequest("/app/phoneroom/share_content.php", params)
-                val room = manager.room
-                // A null room gives a null rid through the safe call.
-                params.add(room?.roomId, "rid")
-                params.add("stop", "action")
-                // The token's type is what the ResultBeanCallback uses to read the response.
-                val type: Type = ResultBeanTypeToken().type
-                request.execute(ResultBeanCallback(type, request))
+                stopSharing(target as ShareContentManager)
                 return Unit
             }
             2 -> {
-                // WebGameRouter's getRoomGameInfo hands kind 2: the room-game-info step of the last
-                // branch (for the router).
-                if (target is WebGameRouter) return MultiTaskRunnable(4, target).invoke()
-                val activity = target as UserChatActivity
-                activity.backButton.performClick()
+                // Arity 2 has two meanings, told apart by the type of target: WebGameRouter's
+                // getRoomGameInfo passes the router, anything else must be the chat screen.
+                if (target is WebGameRouter) {
+                    requestRoomGameInfo(target)
+                } else {
+                    (target as UserChatActivity).backButton.performClick()
+                }
                 return Unit
             }
             3 -> {
@@ -58,9 +49,28 @@
                 return LoginActivityResultHandler(activity)
             }
             else -> {
-                (target as WebGameRouter).sendEventBusCmd("CMD_EVENT_BUS_GET_ROOM_GAME_INFO", null)
+                requestRoomGameInfo(target as WebGameRouter)
                 return Unit
             }
         }
     }
+
+    /** Tells the server to stop sharing the current room of [manager]. */
+    private fun stopSharing(manager: ShareContentManager) {
+        val params = RequestParams()
+        params.requestType = 0
+        val request = HttpRequest("/app/phoneroom/share_content.php", params)
+        val room = manager.room
+        // A null room gives a null rid through the safe call.
+        params.add(room?.roomId, "rid")
+        params.add("stop", "action")
+        // The token's type is what the ResultBeanCallback uses to read the response.
+        val type: Type = ResultBeanTypeToken().type
+        request.execute(ResultBeanCallback(type, request))
+    }
+
+    /** Sends the room-game-info command through [router]. */
+    private fun requestRoomGameInfo(router: WebGameRouter) {
+        router.sendEventBusCmd("CMD_EVENT_BUS_GET_ROOM_GAME_INFO", null)
+    }
 }
